A keyword row only works when it is built with a parent view group. If the row is created from a plain context or placed in a layout file, it has no content, and displaying a keyword in it crashes. Tapping is fragile too. A tap before any keyword has been shown puts an empty keyword into the note being created, and a tap with no listener set updates the note and then crashes. The row should display and respond properly however it is created, ignore taps while it shows nothing, and keep its highlight correct without a listener. Adapter rows must behave as they do today.

The class has four constructors, but only the one taking a `Context?` and a `ViewGroup?` inflates `view_tasknotes_keywords_entry` and assigns `tvKeywordsTitle`. The other three only call `super`. The comment on the fourth constructor admits this and warns that `updateDisplay` would throw. The two `AttributeSet` constructors exist so that a view can be named in a layout file, so the class offers a form of use that fails on the first keyword.

The failure comes from `tvKeywordsTitle!!.text = entry.text`. Take a row built with `TaskNotesKeywordsView(context)` and an entry whose text is "Urgent". Today `tvKeywordsTitle` is still null, so the `!!` throws a `NullPointerException` and nothing is shown. Once every constructor inflates the row, the same call sets the title to "Urgent" and goes on to choose the background.

I considered replacing `!!` with a safe call, but that would only turn the crash into an empty row that silently drops its keyword. Deleting the three short constructors would also hide the problem, at the price of breaking any layout or code that uses them. Inflating in every constructor fixes the cause, and afterwards the `!!` is justified because the title is assigned before anyone can call `updateDisplay`. The inflation code therefore moves into a private `inflateRow`, which each constructor calls.

The constructors differ in what they should pass as the inflation parent. The adapter creates its rows with a context and a parent, and that path has to keep inflating against that parent and keep its `MATCH_PARENT` by `WRAP_CONTENT` layout params. The other three have no outside parent at construction time, so they pass the view itself. That lets the entry layout's own size attributes be read as `FrameLayout` params instead of being dropped. They do not set `layoutParams` on the outer view, because a row in a layout file should get its size from that file.

Making those constructors usable makes two tap cases more likely, so they belong to the same change. The first is a tap before any keyword has been displayed. The `keywords` field starts as `Keywords()`, and `onClick` passes it unconditionally to `updateKeywordsInCurrentCreateTaskNote`. The user has seen no keyword, yet the note is asked to take a default one. If the field starts as null, `onClick` can return at once and leave both the note and the listener alone. Testing for blank text instead would be weaker, since it would also change what happens for a keyword that was really displayed with empty text.

The second case is a tap with no listener. `keywordsClick` is `lateinit`, so today the note is updated first and then reading the field throws an `UninitializedPropertyAccessException`. The crash therefore arrives after the note has already changed. Checking for the listener before updating the note would avoid the crash but make the tap useless, even though the row's main effect, changing the note, does not depend on a listener. I make the field nullable and let the update go ahead.

That leaves the highlight. The existing comment on `onClick` expects the listener to trigger the redraw, so without one the note would change while the background kept its old colour. For a displayed "Urgent" that the update puts into the note, the row would stay transparent; with the new code it asks `TaskNotesUtil` again and turns light gray. For this I split the background choice out of `updateDisplay` into `updateBackground`, so the rule for picking the colour stays in one place.

I redraw from `onClick` only when there is no listener. Doing it on every tap would be shorter, but it would add a second query to `TaskNotesUtil` for adapter rows, whose listener probably refreshes them already. With a listener set and a keyword displayed, the order remains as it is: the note is updated first, then the listener receives the same `Keywords` object.

A test should build the row through each constructor, display a keyword and check the title. It should then tap a row that has displayed nothing and confirm that neither the note nor the listener is touched. Another case should tap a displayed row without a listener and check that the note and the background agree. A last one should tap a row built with a parent and a listener, and confirm that the note is already updated when the listener runs. The header comment and the constructor comment describe the old limits, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows one keyword as a tappable row whose background marks whether the keyword is in the task
  * note being created. updateDisplay sets the text and picks a light-gray or transparent background
  * by asking TaskNotesUtil. onClick hands the keyword to TaskNotesUtil to update that note, then
- * tells the listener. The listener is lateinit and must be set before the first tap.
+ * tells the listener, or redraws its own background if no listener is set. A tap before the first
+ * updateDisplay does nothing.
  */
 package com.dalrinex.base.tasksv2.views
 
@@ -23,22 +24,37 @@
 
 class TaskNotesKeywordsView : FrameLayout, View.OnClickListener {
 
-    private lateinit var keywordsClick: OnTaskNotesKeywordClicked
+    private var keywordsClick: OnTaskNotesKeywordClicked? = null
 
-    private var keywords: Keywords = Keywords()
+    // Null until the first updateDisplay, so an empty row has no keyword to put in the note.
+    private var keywords: Keywords? = null
     private var tvKeywordsTitle: TextView? = null
     private var bgview: View? = null
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context) : super(context) {
+        inflateRow(this)
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateRow(this)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateRow(this)
+    }
 
     /**
-     * Only this constructor inflates the row. The others leave tvKeywordsTitle null, and
-     * updateDisplay would then throw. The context must not be null.
+     * For rows created by an adapter: also sets full-width layout params, which the other
+     * constructors leave to the surrounding layout. The context must not be null.
      */
     constructor(context: Context?, parent: ViewGroup?) : super(context!!) {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        inflateRow(parent)
+    }
+
+    /**
+     * Every constructor must call this, because updateDisplay relies on tvKeywordsTitle being set.
+     * The parent only supplies the layout params of the row; the row is always added to this view.
+     */
+    private fun inflateRow(parent: ViewGroup?) {
         val rowView = LayoutInflater.from(context).inflate(R.layout.view_tasknotes_keywords_entry, parent, false)
         rowView.setOnClickListener(this)
 
@@ -53,6 +69,10 @@
 
         tvKeywordsTitle!!.text = entry.text
 
+        updateBackground(entry)
+    }
+
+    private fun updateBackground(entry: Keywords) {
         // Both branches set a color, so a reused row never keeps the previous keyword's highlight.
         if (TaskNotesUtil().isKeywordInCurrentCreateTaskNote((entry))){
             bgview?.setBackgroundColor(Common.colorLightGray)
@@ -67,10 +87,17 @@
 
     /**
      * The note is updated before the listener runs, so a redraw from the listener shows the new
-     * background.
+     * background. Without a listener nobody else redraws the row, so it does that itself.
      */
     override fun onClick(v: View?) {
-        TaskNotesUtil().updateKeywordsInCurrentCreateTaskNote(keywords)
-        keywordsClick.onTaskNotesKeywordItemClicked(keywords)
+        val shown = keywords ?: return
+        TaskNotesUtil().updateKeywordsInCurrentCreateTaskNote(shown)
+
+        val listener = keywordsClick
+        if (listener != null) {
+            listener.onTaskNotesKeywordItemClicked(shown)
+        } else {
+            updateBackground(shown)
+        }
     }
 }
